When payments are merged into a CFONB320 order file, only the first transfer of each payment is written. If a payment holds several transfers, the rest are dropped without any error, so the bank never receives them. Please have the order file carry every transfer of every payment, in order. Single-transfer payments should come out as before, and a payment with no transfers must still fail.

The loop in createOrderFile goes through the payments and, for each one, takes getItems().get(0) from its logical file, casts it to CFONB320Block04 and adds it to the list used to build the merged file. Nothing looks at the size of that item list. A payment whose logical file holds more than one block therefore loses everything after the first, and nothing signals it: the list is simply shorter than it should be when it reaches the CFONB320LogicalFile constructor. The class comment describes the same limit, so it has to change together with the behaviour.

The target is already suited to more blocks. The merged file is constructed from a header and a List of CFONB320Block04, and several payments already put several blocks in it. So I only need to collect more entries per payment, not write several logical files or split a payment beforehand. Splitting would also repeat work for something the merged list can hold directly. I put the collecting into a small private method that receives the items and the target list. The getLogicalFile call stays where it is, inside the existing try, so error handling around it does not shift.

The case to be careful with is a payment with no blocks at all. Today get(0) on an empty list throws IndexOutOfBoundsException. A plain loop over all items would turn that into silence: the payment would contribute nothing and the order would go out without it, which is the same kind of loss I am trying to remove. I therefore keep get(0) for the first block and then walk subList(1, size) for the remainder. An empty list fails with the same exception as now, and a list of one gives an empty remainder.

Take two payments, the first with blocks A and B, the second with block C. The present lines collect A and C, and B disappears. The new lines collect A, B, C under the one header. With one block each, say A and C, both versions collect A and C, so ordinary merges yield the same list. Each entry is still cast to CFONB320Block04, but now the later ones are too, so an item of another type beyond the first position would raise a ClassCastException instead of being ignored. I accept that, since the merged list can only hold that block type anyway.

A test should pin down the mixed case above including the order, the single-block case, and the exception for an empty payment. It should also read the written file's closing totals, if the format class produces them: they are probably derived from the list of blocks, but that still has to be checked, because a payment's second block now counts towards them. Blocks from later payments continue to go under the shared header, and I leave that rule alone.

@@ -2,7 +2,8 @@
  * Wires CFONB320 international transfers into the generic payment framework: it creates payment
  * objects, wizards and the import handler, and converts between payments and CFONB320 order files.
  * createOrderFile merges a list of payments into one logical file. That file uses the header of
- * the first payment and the first item block of each payment. getPaymentsFromOrderFile does the
+ * the first payment and all item blocks of every payment, in list order. A payment without any
+ * item block makes createOrderFile fail. getPaymentsFromOrderFile does the
  * reverse: it pairs every item block of every logical file with that file's header, so each block
  * becomes a separate payment. doMerge answers true for this format.
  */
@@ -93,9 +94,9 @@
       }
       List<CFONB320Block04> blocks = new ArrayList<CFONB320Block04>();
       for (CFONB320Payment payment : payments) {
-        // Each payment contributes just the first entry of its items, cast to a block 04. Three
-        // payments give one header followed by three blocks.
-        blocks.add((CFONB320Block04) payment.getLogicalFile().getItems().get(0));
+        // Each payment contributes all of its items. Three payments with one, two and one blocks
+        // give one header followed by four blocks.
+        addBlocks(payment.getLogicalFile().getItems(), blocks);
       }
       CFONB320LogicalFile logicalFile = new CFONB320LogicalFile(header, blocks);
       logicalFile.write(os);
@@ -107,6 +108,21 @@
     } finally {
       // Runs on success and on failure, so the order file's stream is released either way.
       SystemUtils.close(os);
+    }
+  }
+
+  /**
+   * Appends all item blocks of one payment to the blocks of the order file and keeps their order.
+   *
+   * @param items the items of the payment's logical file, at least one
+   * @param blocks the blocks collected so far for the order file
+   */
+  private void addBlocks(List<?> items, List<CFONB320Block04> blocks) {
+    // The first block is mandatory. For a payment without blocks get(0) throws
+    // IndexOutOfBoundsException, so such a payment is not left out of the order file silently.
+    blocks.add((CFONB320Block04) items.get(0));
+    for (Object item : items.subList(1, items.size())) {
+      blocks.add((CFONB320Block04) item);
     }
   }
 
